The order and card endpoints each repeat their area prefix ("order/", "card/") inside every path string. Moving either area means editing every line, and a typo in one would go unnoticed. Each area's prefix should be spelled once, and every resulting URL must stay exactly the same.

Today every constant is built as URL plus a string that carries the area segment and the endpoint name together. Examples are check_order = URL + "order/query" and card_list = URL + "card/list". The order area appears in seven such literals and the card area in four. Nothing ties them together. If the server moves the order area, each literal has to be found and changed by hand. A slip such as "orders/refund" in one line would still compile and would only fail at request time.

I want one prefix per area, declared once, with each endpoint written relative to it. I will use ORDER = URL + "order/" and CARD = URL + "card/". I make both private, so the public surface of the class stays the same and callers see the same names. Every operand is still a string literal or a static final constant, so each endpoint is still a compile-time constant expression. The values stay interned and inlined into callers, and any use in a switch or annotation keeps working. Nothing moves to runtime. I leave the wm area for a separate step, because it is the largest group. getUdpAddress sits under app/conf, so it stays as it is.

Java rejects a simple-name forward reference inside a static initializer. ORDER must therefore be declared above check_third_order, and CARD above card_query. I place ORDER right after URL and CARD under the card section comment. The prefix ends with a slash, just as URL does, so the relative parts carry no leading slash. The existing comment that check_third_order and check_order differ only by the _third suffix stays true. A test should assert the full string of a few constants, such as check_order, order_refund_no and card_today_total. That check catches a doubled or missing slash.

Under the present lines, check_order is "https://api.service.example/api/" + "order/query", which gives ".../api/order/query". Under the new lines it is ORDER + "query", which gives the same ".../api/order/query". Likewise card_today_total stays ".../api/card/today_total".

@@ -12,19 +12,21 @@
      * "wm/heart" gives the base followed by wm/heart.
      */
     public static final String URL = "https://api.service.example/api/";
+    // order 区前缀, 与 URL 一样以斜杠结尾
+    private static final String ORDER = URL + "order/";
     public static final String shop_init = URL + "shop_init"; // 门店初始化
     /**
      * check_third_order and check_order differ only by the _third suffix after query.
      */
-    public static final String check_third_order = URL + "order/query_third";
-    public static final String add_pay_type = URL + "order/add";
-    public static final String order_refund = URL + "order/refund";
-    public static final String order_refund_no = URL + "order/refund_query_no";
+    public static final String check_third_order = ORDER + "query_third";
+    public static final String add_pay_type = ORDER + "add";
+    public static final String order_refund = ORDER + "refund";
+    public static final String order_refund_no = ORDER + "refund_query_no";
     public static final String getUdpAddress = URL
             + "app/conf/getUdpAddress";
-    public static final String check_order = URL + "order/query";
-    public static final String order_pay_config = URL + "order/pay_config";
-    public static final String view_payment = URL + "order/view_payment";
+    public static final String check_order = ORDER + "query";
+    public static final String order_pay_config = ORDER + "pay_config";
+    public static final String view_payment = ORDER + "view_payment";
 
     public static final String wm_heart = URL + "wm/heart";
     /**
@@ -67,8 +69,9 @@
     public static final String order_list_without = URL + "wm/order_list_without";
 
     // 会员卡
-    public static final String card_query = URL + "card/query";
-    public static final String card_consume = URL + "card/consume";
-    public static final String card_list = URL + "card/list";
-    public static final String card_today_total=URL+"card/today_total";
+    private static final String CARD = URL + "card/";
+    public static final String card_query = CARD + "query";
+    public static final String card_consume = CARD + "consume";
+    public static final String card_list = CARD + "list";
+    public static final String card_today_total = CARD + "today_total";
 }
